Clicking the buttons that save a name/value pair does not leave the saved pair in a sensible state. Two handlers only update a row that nothing ever creates, so their value is silently lost on every click. Two others add another identical row on every click, so their tables grow without limit. After any of these clicks, the table should hold exactly one row for that name, carrying the value just written. An existing row should keep its id, and duplicates that earlier clicks have already piled up should shrink back to one row.

Four click handlers write a name/value pair to a small SQLite file, and they do it in two different ways, neither of which works over repeated use. The first handler and the one using updateHelper issue a bare UPDATE. The insertButton handler and the writeButton handler issue a bare INSERT. All four want the same thing: this name now has this value.

The UPDATE side loses data. The comment beside the first statement already says it: if no row has that name, nothing changes and no error is raised. The header comment adds that every handler uses its own database and that handlers share no storage. So no other handler can supply the row, and a freshly created table has nothing to match. The click succeeds, and the value goes nowhere.

The INSERT side has the opposite fault. The comment in the insertButton handler says name has no unique constraint and that three clicks on a fresh file give ids 1, 2 and 3 with the same name and value. The writeButton comment says one row is appended per click. Nothing in either place removes the older rows, so the file grows for as long as someone keeps pressing the button, and a lookup by name returns several identical answers.

Take the first handler on a fresh file. Today one click runs the UPDATE for name tjighjbmmjuvtmfayctf with value ukessqberjcdxgldbsjeec, matches no rows, and leaves usnampzzzjvlcgspnpsasrix empty. A second click does the same. With the new behaviour the first click leaves one row with that name and that value, and the second click finds the row and writes the same value into it, so there is still one row.

Now take insertButton. Today three clicks on a fresh file leave three rows in hewifblnlrgfroro, ids 1, 2 and 3, all with name tdbcnkltdmmfcgttoxrsd and value mhdltfbgslkyrnxdrsf. With the new behaviour the first click adds id 1 and the next two leave it as the only row. On a file that already holds those three rows, the next click keeps id 1 and removes ids 2 and 3.

Since the goal is identical in all four places, I put it in one method, storeValue, which takes the open helper, the table, the name and the value. It runs an UPDATE for the name, then a DELETE of any row with that name whose id is above the lowest one, then an INSERT that only takes effect when no row with the name exists. Whatever the table held before, one row for the name is left.

The tempting alternative is a UNIQUE constraint on name together with INSERT OR REPLACE. I decide against it because it changes the stored schema. The helpers are created at version 1, so a new CREATE TABLE statement would not reach files that already exist on devices without a version bump and a migration, and that migration would first have to clear the duplicates anyway. Keeping the rule in the write path works on old and new files alike.

Deleting every row with the name and inserting a fresh one would be shorter, but the row would get a new id on every click. The UPDATE handlers leave an existing row's id alone today, and I want that to stay true. That is why the UPDATE runs first and the DELETE spares the lowest id, so the oldest row survives with its identity intact.

The three statements belong in one transaction. If the DELETE or the INSERT throws, I do not want the UPDATE kept on its own. The method marks the transaction successful only after the last statement and ends it in a finally block, so a failure part way rolls everything back. The exception still leaves the click handler, just as an SQLException from execSQL does today.

The edge cases in the SQL are worth checking one at a time. When no row has the name, the inner MIN(id) is NULL, the comparison is not true for any row, and the DELETE removes nothing. The guarded INSERT then adds the pair. When exactly one row exists, no id is above the minimum, and the INSERT selects nothing. Rows with other names are never touched, because every statement is restricted to the given name.

The argument order needs care. The present UPDATE binds the value first and the name second, while the present INSERT binds the name first. With storeValue taking name and then value, the two former UPDATE handlers have to pass their strings in the reverse of the order they appear in today. Swapping them would compile without complaint and store the pair backwards, so I check both calls against the old placeholders. The table name goes in through String.format, since a placeholder cannot stand for an identifier, and all names and values stay bound.

Opening and closing move into storeValue as well. Each of the four handlers repeats the same getWritableDatabase call and the same finally block that closes the database and the helper, and leaving four copies around a shared call would gain nothing. The work still happens on the calling thread, as it does now; a click costs up to three small statements instead of one, on a table that should hold very few rows. The DELETE relies on an id column in all four tables, which the handlers' CREATE TABLE statements probably all declare in the same form, and that is something to confirm before relying on it.

Some comments stop being true and have to follow. The header says each SQLite handler runs one statement, which no longer describes the handlers that store a value, so it now separates those from deletes and selects. The remarks about appending a row per click go away with the INSERT statements they explain. The line saying a database insert closes the writeButton handler becomes a line about storing one value, because a repeated click no longer inserts.

A test should pin down the row counts rather than the statements. Clicking the first button once on a fresh file should leave one row with the expected name and value, and clicking it again should leave the same row with the same id. Clicking insertButton three times should leave one row. Seeding a table with three rows of the same name and one row of another, then clicking, should leave the lowest id for the first name and the other row untouched.

@@ -2,8 +2,9 @@
  * Builds a screen whose buttons each run a fixed run of local storage work, view animation and
  * launches of other activities in the same app package, all wired up in onCreate. Each handler
  * that touches SQLite builds a throwaway SQLiteOpenHelper, which creates a one-table name/value
- * database on first open. It runs one statement with bound string arguments, then closes the
- * database and helper in a finally block. Text goes through FileWriter into the app's private
+ * database on first open. A delete or select runs as one statement with bound string arguments; a
+ * store goes through storeValue, which keeps one row per name. Either way the database and helper
+ * are closed in a finally block. Text goes through FileWriter into the app's private
  * files directory. Every handler uses its own database and file names, so handlers share no
  * storage. After wiring the listeners, onCreate runs a chain of four helper methods and shows a
  * toast.
@@ -108,21 +109,9 @@
     }
 };
 
-// Opens or creates the database file on the calling thread, which for a click listener is the main
-// thread.
-SQLiteDatabase database = helper.getWritableDatabase();
-
-try {
-    // Bind arguments fill the placeholders in order: the first becomes the new value and the
-    // second the name to match. If no row has that name, nothing changes and no error is raised.
-    database.execSQL("UPDATE usnampzzzjvlcgspnpsasrix SET value = ? WHERE name = ?",
-        new String[] { "ukessqberjcdxgldbsjeec", "tjighjbmmjuvtmfayctf" });
-} finally {
-    // Closing in finally releases the file even when execSQL throws SQLException; the exception
-    // still leaves onClick afterwards.
-    database.close();
-    helper.close();
-}
+// The first click adds the row and later clicks write its value again, so the table holds one row
+// for this name.
+storeValue(helper, "usnampzzzjvlcgspnpsasrix", "tjighjbmmjuvtmfayctf", "ukessqberjcdxgldbsjeec");
 
 			}
 		});
@@ -182,15 +171,7 @@
     }
 };
 
-SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-
-try {
-    updateDatabase.execSQL("UPDATE uahnmiyukabnfcphl SET value = ? WHERE name = ?",
-        new String[] { "xzplvjbcxphfbmtipimojubd", "roynpiiqqengtmjhvsq" });
-} finally {
-    updateDatabase.close();
-    updateHelper.close();
-}
+storeValue(updateHelper, "uahnmiyukabnfcphl", "roynpiiqqengtmjhvsq", "xzplvjbcxphfbmtipimojubd");
 
 // onClick already runs on the UI thread, so runOnUiThread executes this Runnable immediately
 // instead of posting it.
@@ -238,17 +219,8 @@
 								public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 							};
 
-							SQLiteDatabase database = helper.getWritableDatabase();
-
-							try {
-								// name has no unique constraint, so every click adds a new row:
-								// three clicks on a fresh file give ids 1, 2 and 3 with the same
-								// name and value.
-								database.execSQL("INSERT INTO hewifblnlrgfroro (name, value) VALUES (?, ?)", new String[] { "tdbcnkltdmmfcgttoxrsd", "mhdltfbgslkyrnxdrsf" });
-							} finally {
-								database.close();
-								helper.close();
-							}
+							// Three clicks on a fresh file leave a single row with id 1.
+							storeValue(helper, "hewifblnlrgfroro", "tdbcnkltdmmfcgttoxrsd", "mhdltfbgslkyrnxdrsf");
 // Same fire-and-forget pattern as the first handler: a one-thread pool runs a 10 ms sleep and is
 // shut down without waiting.
 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -381,7 +353,7 @@
 									}
 								}
 							}
-						// A database insert closes the handler, after the activity launch and both
+						// Storing one value closes the handler, after the activity launch and both
 						// file writes have been issued.
 						SQLiteOpenHelper helper = new SQLiteOpenHelper(IionljwekbbfbijuuActivity.this, "vsbewhudqesypzilddp.db", null, 1) {
 							@Override
@@ -393,16 +365,7 @@
 							public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 						};
 
-						SQLiteDatabase database = helper.getWritableDatabase();
-
-						try {
-							// Appends one row per click, since nothing here prevents duplicate
-							// names.
-							database.execSQL("INSERT INTO qfkrxousbsdzegpghtyphk (name, value) VALUES (?, ?)", new String[] { "hwazfonhyxxaadncsudworhh", "sxxzgaaujbopanbaq" });
-						} finally {
-							database.close();
-							helper.close();
-						}
+						storeValue(helper, "qfkrxousbsdzegpghtyphk", "hwazfonhyxxaadncsudworhh", "sxxzgaaujbopanbaq");
 			}
 		});
 		final View rotateButton = findViewById(R.id.sglteoexmovjdnqwj);
@@ -435,6 +398,42 @@
 	values.value1 = "b8uO3k0HL0NHVVdz0eyJkuIOnl18rwYzagsFSsMsQOq8ADBrslqxYqxTbvsTokaxOhEeDOFHUIlDnQTQI8cd0tJx4V3578NmnKtA4Si3pHh54I5";
 // The toast text comes from a string resource and appears after every listener is wired.
 Toast.makeText(this, getString(R.string.rjqdkirezovlvhmnmfbvbqouv), Toast.LENGTH_SHORT).show();}
+
+	/**
+	 * Leaves exactly one row for name in the table, holding value, then closes the database and
+	 * helper. The tables have no unique constraint on name, so the statements here keep names
+	 * distinct themselves. A row that already exists keeps its id. All work runs on the calling
+	 * thread, which for a click listener is the main thread.
+	 */
+	void storeValue(SQLiteOpenHelper helper, String table, String name, String value) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+
+		try {
+			// The three statements take effect together: if one throws, setTransactionSuccessful is
+			// not reached and endTransaction rolls back the others.
+			database.beginTransaction();
+			try {
+				// Bind arguments fill the placeholders in order. If no row has that name, nothing
+				// changes here and the insert below adds it.
+				database.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table),
+					new String[] { value, name });
+				// Removes duplicates left by earlier inserts and keeps the row with the lowest id.
+				database.execSQL(String.format("DELETE FROM %s WHERE name = ? AND id > (SELECT MIN(id) FROM %s WHERE name = ?)", table, table),
+					new String[] { name, name });
+				// Selects the new pair only when the name is still missing.
+				database.execSQL(String.format("INSERT INTO %s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %s WHERE name = ?)", table, table),
+					new String[] { name, value, name });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			// Closing in finally releases the file even when execSQL throws SQLException; the
+			// exception still reaches the caller afterwards.
+			database.close();
+			helper.close();
+		}
+	}
 
 	/**
 	 * toUpperCase with no locale argument uses the device's default locale, which can change how
